The Skins button on the waifu screen does nothing when pressed. Its handler is empty, and the four skin buttons are always on screen next to it whenever the display procedures allow them. So the top row is permanently crowded, and Skins looks like a control that is broken.

Skins should open and close the row of skin buttons. The row should start closed. Picking a skin should close it again. The row should never be left open once Skins itself is hidden. The ids sent to the server for each skin must stay exactly as they are.

Before each frame, the render override builds a dependency map holding only the player. It asks DisplayButtonSkinsProcedure once and copies that result onto the skins, skin1 and skin2 buttons. Skin3, skin4 and shop each get their own procedure's answer. Then super draws the frame. In the init override, the Skins button is created with an empty lambda, and the comment above it says outright that it only shows or hides together with the skin buttons. So pressing Skins has no effect, and the four 28-wide skin buttons at offsets 49, 79, 109 and 139 sit in the top row whenever their procedures say yes.

The cause is simple: the screen has no state of its own. Visibility comes entirely from the procedures, so there is nothing for Skins to change. The fix is a single boolean on the screen that records whether the skin row is open. The row starts closed. The Skins handler flips it, and render folds it into the visibility of the four skin buttons.

I want this flag on the screen object and not set up in init. The existing comment on the button fields points out that init runs again on resize. If the flag were reset there, resizing the window would quietly close an open row. As a plain field initialised to false, it keeps its value across any number of init calls. Only the buttons are rebuilt, and render gives them their visibility again before the next draw.

Another option would be to send a packet from Skins and let the server decide, the way Gift, Pat and the skin buttons work. That is the wrong layer. Opening a row of buttons is pure presentation. The server has no reason to know about it, and adding a new message id would change the protocol the server handler depends on. The toggle stays client-side, and Skins still sends nothing.

Choosing a skin should close the row. Otherwise the user has to press Skins a second time just to tidy up. Today, each of the four skin lambdas repeats the same sendToServer call with a different id. I am replacing those four bodies with one private helper that takes the id. It sends exactly the same ButtonPressedMessage with the id and the menu's x, y and z, and then clears the flag. Ids 3, 4, 5 and 6 stay attached to Skin 1 through Skin 4 in that order, so nothing on the server side changes. The row comment in init gets a short addition saying the buttons also close the row.

One edge case needs care. DisplayButtonSkinsProcedure can turn false while the row is open. Skins would vanish, and the row would have no visible control to close it. So whenever showSkins is false, render forces the flag back to false. When Skins reappears, the row comes back closed, which matches the state a freshly opened screen starts in.

This also changes how Skin 3 and Skin 4 behave. Today they ignore the Skins result completely. Skin 3 can appear alone at offset 109 while Skins, Skin 1 and Skin 2 are hidden. In the new render, every skin button needs the row to be open, and the row can only be open while Skins is shown. So Skin 3 and Skin 4 appear only inside an open row, and still only when their own procedure agrees. That is deliberate, and the task says so: a skin button outside the Skins row no longer makes sense once Skins owns the row.

I still want every display procedure asked on every frame, exactly as now. It is tempting to write the skin3 line as the flag short-circuited against the procedure call. But then DisplayButtonSkin3Procedure and DisplayButtonSkin4Procedure would stop running while the row is closed. I do not know whether those procedures do anything beyond returning a value, so I call them into locals first and combine afterwards. Shop is untouched. It still follows only DisplayButtonShopProcedure and ignores the row.

A hidden skin button must not still answer clicks in the empty space where it would be drawn. I expect the vanilla widget click handling to check visibility before it fires, so setting field_230694_p_ to false should be enough, as it already is for the procedure-driven hiding today. A test should confirm this by clicking the Skin 1 area while the row is closed and asserting that no message is sent.

Here is an example. A player has all four skin procedures returning true. Today, the first frame shows Skins and Skin 1 to Skin 4 together, and pressing Skins does nothing. Under the new lines, the first frame shows only Skins in the top row. After Skins is pressed, the next render finds skinsOpen true, and all five buttons are visible. Pressing Skin 2 sends id 4 with x, y and z, as before, and clears the flag, so the following frame shows only Skins again. A second example: DisplayButtonSkinsProcedure is false, but DisplayButtonSkin3Procedure is true. Today Skin 3 is drawn on its own. Now nothing in the top row is drawn, and the flag is held at false.

Some comments become false and need fixing: the file header describing the display procedures as deciding which buttons to show, the render comment about which result drives which button, and the comment above the Skins button. The render path's public shape does not change. The render method keeps its signature and still tolerates a fresh matrix stack and zeroed mouse position, as the tests already call it. Tests should pin down that the row starts hidden, that one Skins press opens it, that a second press closes it, that a skin press sends the unchanged id and closes it, and that hiding Skins through its procedure also closes it.

One thing stays out of scope: the 28-pixel width of the skin buttons against labels like "Skin 1". Labels and geometry remain exactly as they are, so this change only affects when the row is visible.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a waifu with Gift, Pat, Skins, four skin buttons and Shop. Before each frame
- * it asks display procedures, given only the player, which buttons to show. Gift, Pat and the skin
- * buttons send their ids with the menu's coordinates to the server, while Skins and Shop send
- * nothing.
+ * it asks display procedures, given only the player, which buttons to show. Skins opens and closes
+ * the row of skin buttons on this screen only, and the row starts closed. Gift, Pat and the skin
+ * buttons send their ids with the menu's coordinates to the server, and choosing a skin closes the
+ * row again. Skins and Shop send nothing.
  */
 package net.mcreator.waifucraft.gui;
 
@@ -34,6 +35,11 @@
 	 * which runs before the first render and runs again on resize.
 	 */
 	private Button skins, skin1, skin2, skin3, skin4, shop;
+	/**
+	 * Whether the row of skin buttons is open. It starts closed and is flipped by the Skins button.
+	 * It lives on the screen and is not reset in init, so a resize keeps the row as it was.
+	 */
+	private boolean skinsOpen = false;
 
 	public WaifuGuiGuiWindow(WaifuGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -50,17 +56,34 @@
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
 		// One result drives the Skins, Skin 1 and Skin 2 buttons; Skin 3, Skin 4 and Shop each ask
-		// their own procedure.
+		// their own procedure. Every procedure is still asked each frame, but the four skin
+		// buttons are shown only while the row is open. Shop ignores the row.
 		boolean showSkins = DisplayButtonSkinsProcedure.executeProcedure($_dependencies);
+		boolean showSkin3 = DisplayButtonSkin3Procedure.executeProcedure($_dependencies);
+		boolean showSkin4 = DisplayButtonSkin4Procedure.executeProcedure($_dependencies);
+		if (!showSkins) {
+			// Without the Skins button the row could not be closed again, so it is closed here and
+			// comes back closed once Skins is shown again.
+			skinsOpen = false;
+		}
 		skins.field_230694_p_ = showSkins;
-		skin1.field_230694_p_ = showSkins;
-		skin2.field_230694_p_ = showSkins;
-		skin3.field_230694_p_ = DisplayButtonSkin3Procedure.executeProcedure($_dependencies);
-		skin4.field_230694_p_ = DisplayButtonSkin4Procedure.executeProcedure($_dependencies);
+		skin1.field_230694_p_ = showSkins && skinsOpen;
+		skin2.field_230694_p_ = showSkins && skinsOpen;
+		skin3.field_230694_p_ = skinsOpen && showSkin3;
+		skin4.field_230694_p_ = skinsOpen && showSkin4;
 		shop.field_230694_p_ = DisplayButtonShopProcedure.executeProcedure($_dependencies);
 		// Visibility is set before calling super so the buttons are drawn with this frame's
 		// values.
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Sends the chosen skin's id with the menu's coordinates to the server, then closes the row so
+	 * the next frame hides the skin buttons again.
+	 */
+	private void chooseSkin(int id) {
+		WaifucraftMod.PACKET_HANDLER.sendToServer(new WaifuGuiGui.ButtonPressedMessage(id, x, y, z));
+		skinsOpen = false;
 	}
 
 	/**
@@ -79,23 +102,24 @@
 		this.func_230480_a_(new Button(this.field_147003_i + 129, this.field_147009_r + 33, 40, 20, new StringTextComponent("Pat"), e -> {
 			WaifucraftMod.PACKET_HANDLER.sendToServer(new WaifuGuiGui.ButtonPressedMessage(1, x, y, z));
 		}));
-		// Empty press handler: Skins only shows or hides together with the skin buttons and sends
-		// no packet.
+		// Skins opens or closes the row of skin buttons. It sends no packet; the row only exists on
+		// this screen, and render applies the new state on the next frame.
 		skins = this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 7, 40, 20, new StringTextComponent("Skins"), e -> {
+			skinsOpen = !skinsOpen;
 		}));
 		// The top row starts at offset 7. Skins spans 7 to 47, and the 28-wide skin buttons start
-		// at 49, 79, 109 and 139 with 2-pixel gaps; they send ids 3 to 6.
+		// at 49, 79, 109 and 139 with 2-pixel gaps; they send ids 3 to 6 and close the row.
 		skin1 = this.func_230480_a_(new Button(this.field_147003_i + 49, this.field_147009_r + 7, 28, 20, new StringTextComponent("Skin 1"), e -> {
-			WaifucraftMod.PACKET_HANDLER.sendToServer(new WaifuGuiGui.ButtonPressedMessage(3, x, y, z));
+			chooseSkin(3);
 		}));
 		skin2 = this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 7, 28, 20, new StringTextComponent("Skin 2"), e -> {
-			WaifucraftMod.PACKET_HANDLER.sendToServer(new WaifuGuiGui.ButtonPressedMessage(4, x, y, z));
+			chooseSkin(4);
 		}));
 		skin3 = this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 7, 28, 20, new StringTextComponent("Skin 3"), e -> {
-			WaifucraftMod.PACKET_HANDLER.sendToServer(new WaifuGuiGui.ButtonPressedMessage(5, x, y, z));
+			chooseSkin(5);
 		}));
 		skin4 = this.func_230480_a_(new Button(this.field_147003_i + 139, this.field_147009_r + 7, 28, 20, new StringTextComponent("Skin 4"), e -> {
-			WaifucraftMod.PACKET_HANDLER.sendToServer(new WaifuGuiGui.ButtonPressedMessage(6, x, y, z));
+			chooseSkin(6);
 		}));
 		// Shop has an empty handler and sends nothing; its visibility comes from
 		// DisplayButtonShopProcedure.
